When a delivery note search finds several notes, the results dialog opens but the status message only returns to its usual text. Users should also see how many notes were found there, and still see it after closing the dialog, so they can judge whether to narrow the search.

After a search, prepare restores the status message and the interface and then branches on the size of the list. With several notes it builds a SearchResultsDialog, makes it visible and blocks until the user closes it. Nothing on that path passes the size on to the user as a number. Once the dialog is gone, the main window holds no trace of how broad the search was.

The status message suits this better than another message box, which would cost an extra click before every list. I want the count only in the several-notes branch: zero hits already produce a no-documents message, and a single note is either opened or reported as not archived, so a number adds nothing there. For the wording I reuse the SEARCH_RESULTS_TITLE label, already the title of the message box in the neighbouring branch, followed by a colon and the number. That needs no new label text to translate.

The order matters. Because setVisible does not return while the modal dialog is open, the count has to be set before the dialog is shown, or it would appear only afterwards. I do not put the ready text back on closing, since the number should outlast the dialog. If opening a note from the list sets a status of its own, that later message probably replaces the count, which is acceptable. The constructor is untouched, so GUIController_IT keeps creating the task with the same four arguments, and the callback condition stays as it is.

Assuming the label reads "Search Results", a list of 12 notes leaves the restored status text in place today; with the change it becomes "Search Results: 12" while the dialog is open and after it closes. A list of one note never reaches this branch and sets no count. A test should pin down that two notes set the count before the dialog is shown, and that zero or one note does not set it.

@@ -3,8 +3,8 @@
  * caller's criteria and search type to the service and returns the list or the caught exception.
  * prepare restores the status message and the interface, then acts on the count. Zero hits show a
  * no-documents message, a single archived note opens directly, and several notes are listed in
- * SearchResultsDialog. The callback, when given, receives the whole result list, and only after a
- * document was actually opened.
+ * SearchResultsDialog, with their number as the status message. The callback, when given, receives
+ * the whole result list, and only after a document was actually opened.
  */
 package com.norvaza.oms.gui.it;
 
@@ -42,6 +42,17 @@
     } catch (Exception e) {
       return e;
     }
+  }
+
+  /**
+   * Shows the number of delivery notes found as the status message.  It stays there after the
+   * results dialog closes, until another status message replaces it.
+   * @param count the number of delivery notes found.
+   */
+  private void showResultCount(int count) {
+    StringBuffer message = new StringBuffer();
+    message.append(controller.labels.getString("SEARCH_RESULTS_TITLE")).append(": ").append(count);
+    controller.omsClient.setStatusMessage(message.toString());
   }
 
   /**
@@ -83,6 +94,8 @@
               , controller.labels.getString("SEARCH_RESULTS_TITLE"), JOptionPane.INFORMATION_MESSAGE);
         }
       } else {
+        // Set before the dialog is shown, so that the count can be seen while the dialog is open.
+        showResultCount(deliveryNotes.size());
         SearchResultsDialog dialog = new SearchResultsDialog(GUIUtil.getOMSParentFrame(), true, deliveryNotes);
         dialog.addWindowListenerToBringDialogToFront();
         dialog.setVisible(true);
